requestSchema and responseSchema each carry their own copy of the steps that build the metadata and fill both cached schemas. They must stay in step, because whichever runs first fills the cache for the other. This should live in one place so the two cannot drift apart.

Today each of the two schema methods checks its own cached field: requestSchema checks inputXSD and responseSchema checks outputXSD. When that field is null, the method calls children() and then sets inputXSD from collection.getInputSchema() and outputXSD from collection.getOutputSchema(). The last three statements are the same in both bodies, and a comment in responseSchema exists only to say that they must match. If someone changes how the schemas are built in one method, for example by calling processCIAttributes differently or by adding a step, the other method would quietly keep the old behaviour. The shared cache would then depend on which method happened to run first.

I move the build-and-cache step into one private method and have both public methods call it when their own field is still null. Each method then only checks its field, builds if needed and returns its field. I keep the separate null checks rather than merging the two methods into one cached getter, because each method returns a different field, and the present checks decide when a rebuild happens. Reusing the check on inputXSD for responseSchema would change when a rebuild occurs if getOutputSchema ever returned null.

The behaviour must stay the same. Take a fresh instance. A first call to requestSchema finds inputXSD null, runs children() and fills both fields, then returns the input schema. A following responseSchema call finds outputXSD already set and returns it with no second children() call. This is the same before and after the change. If children() fails, it logs the exception and returns an empty array. The root collection made in the constructor is then still used for both schemas and both get cached. That also holds before and after, since the helper calls children() in the same order as before.

The comment that explains the shared path moves onto the helper, so it stays true. The Javadoc on requestSchema still describes the first call correctly. A test should pin down two things: after calling either method first, the other returns its schema without a second build, and both methods return the same strings as collection.getInputSchema() and collection.getOutputSchema().

@@ -521,12 +521,19 @@
 	 * then caches both schemas; later calls return the cached input schema.
 	 */
 	public String requestSchema() {
-		if(inputXSD != null)
-			return inputXSD;
+		if(inputXSD == null)
+			buildSchemas();
+		return inputXSD;
+	}
+
+	/**
+	 * Builds the metadata through children() and caches both schemas, so whichever of
+	 * requestSchema and responseSchema runs first fills both.
+	 */
+	private void buildSchemas() {
 		this.children();
 		inputXSD = collection.getInputSchema();
 		outputXSD = collection.getOutputSchema();
-		return inputXSD;
 	}
 
 	public String responseRoot() {
@@ -534,13 +541,8 @@
 	}
 
 	public String responseSchema() {
-		if(outputXSD != null)
-			return outputXSD;
-		// Same path as requestSchema, so whichever of the two runs first fills both cached
-		// schemas.
-		this.children();
-		inputXSD = collection.getInputSchema();
-		outputXSD = collection.getOutputSchema();
+		if(outputXSD == null)
+			buildSchemas();
 		return outputXSD;
 	}
 	// cached component class of the item array
